The splash screen always makes the user wait. Once the page has loaded, MainActivity opens only after the 3250 ms timer runs out. If the page never loads, it opens only after the longer fallback. A tap does nothing, so a returning user who has already seen the page cannot get past it. The splash should close as soon as the user taps it, at any point, and open MainActivity at once. No timer that is still pending may later open MainActivity a second time. A scroll or swipe across the page should not count as a tap.

Today the only way out of the splash is one of two timers. onCreate posts openMain on the handler with a delay of SPLASH_DURATION + 2000L, which is 5250 ms. When the WebView's first onPageFinished fires, that callback is removed and openMain is posted again with 3250 ms. Nothing listens for touches. The root FrameLayout has no listener, and the WebView is made non-focusable and left to handle touches itself. So a tap one second after the page appears changes nothing, and MainActivity still arrives when the 3250 ms timer fires.

openMain is a single shared Runnable, and the class already relies on handler.removeCallbacks(openMain) to cancel whichever timer is pending. I can build on that. I add a small skipSplash method that removes the pending callback and then runs openMain directly. The same instance is used everywhere, so one removeCallbacks call clears either the fallback or the page-loaded timer. Nothing else can then start MainActivity later.

skipSplash returns early when isFinishing() or isDestroyed() is true. openMain ends with finish(), so once the splash has been skipped or the timer has fired, further taps do nothing. A quick double tap therefore cannot start MainActivity twice. No tap can reach skipSplash in the launcher-relaunch case, because onCreate calls finish() and returns before any listener is set.

Two surfaces need to respond. For the frames before createWebView runs, the screen is only the root FrameLayout. A plain setOnClickListener on root calling skipSplash covers that window. After the WebView is added with MATCH_PARENT, it receives the touches and the root listener no longer sees them. I could intercept touches on the root instead, but that means subclassing FrameLayout, which is heavier than this needs. A raw ACTION_UP check in a touch listener would also treat the end of a swipe as a tap. So I attach a GestureDetector built on SimpleOnGestureListener, and skipSplash is called from onSingleTapUp. GestureDetector calls onSingleTapUp only when the pointer stays within the tap region. That gives me the "scrolls and flings do not count" behaviour without any thresholds of my own. The WebView's touch listener feeds every event to the detector and returns false, so the page still gets its touches and can run its own scripts as before.

This needs two new imports, android.view.GestureDetector and android.view.MotionEvent. The detector is created inside createWebView, after the early return for a finishing activity, so no detector is built for a WebView that will never exist. The header comment at the top of the class says only timers lead to MainActivity. I update it to mention that a tap cancels the pending timer and opens MainActivity at once. The comment on openMain about removeCallbacks cancelling whichever timer is pending stays true.

Some edge cases remain. A tap before the page has finished could race with onPageFinished posting a new timer only if onPageFinished arrived after finish() but before onDestroy. In that case onDestroy still calls handler.removeCallbacks(openMain), so the destroyed splash cannot launch anything. The transition is unchanged, because skipSplash goes through openMain and so keeps the fade_in/fade_out override. Callers that build the activity with Robolectric and call setup() keep getting the same activity. Nothing changes unless a click or tap is delivered.

Two examples show the difference. Suppose the user taps 1000 ms after the page finishes. Today nothing happens and MainActivity starts 3250 ms after the page loaded. With the change, MainActivity starts at the tap and the 3250 ms callback is removed. Now suppose the user taps before the WebView exists. Today they still wait for a timer: either 3250 ms after the page loads, or the 5250 ms fallback. With the change, the root's click listener opens MainActivity immediately and the 5250 ms fallback is cancelled.

A test should call performClick on the root content view right after setup(). It should assert that the next started activity is MainActivity and that the splash is finishing. It should then idle the main looper past 5250 ms and assert that no second MainActivity is started. A second case should call performClick twice and check that only one activity start is recorded.

@@ -2,8 +2,9 @@
  * Shows a splash page from app assets in a WebView, then opens MainActivity and closes itself.
  * onCreate forces light mode, draws edge-to-edge and schedules a fallback jump after 5250 ms;
  * createWebView builds the WebView a couple of frames later, and its first onPageFinished replaces
- * that fallback with a 3250 ms timer. Both timers share the openMain runnable and handler, and
- * onDestroy cancels it and tears down the WebView.
+ * that fallback with a 3250 ms timer. Both timers share the openMain runnable and handler; a tap
+ * on the splash cancels whichever is pending and opens MainActivity at once. onDestroy cancels
+ * the pending timer and tears down the WebView.
  */
 package com.pridano.view;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -72,6 +75,9 @@
         FrameLayout root = new FrameLayout(this);
         setContentView(root);
 
+        // Until the WebView covers it, a tap on the plain root skips the splash
+        root.setOnClickListener(view -> skipSplash());
+
         // Create the WebView two frames after the root view is posted
         root.post(() -> root.post(() -> createWebView(root)));
 
@@ -90,6 +96,21 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setFocusable(false);
+
+        // A single tap on the page skips the rest of the splash; scrolls and flings do not count.
+        // The listener returns false so the page still receives every touch.
+        GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        skipSplash();
+                        return true;
+                    }
+                });
+        webView.setOnTouchListener((view, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
 
         WebSettings s = webView.getSettings();
         s.setJavaScriptEnabled(true);
@@ -123,6 +144,16 @@
         webView.loadUrl("file:///android_asset/splash.html#v=" + v);
     }
 
+    /**
+     * Opens MainActivity at once when the user taps the splash. Removing openMain first cancels
+     * whichever timer is pending, and the finishing check makes repeated taps do nothing.
+     */
+    private void skipSplash() {
+        if (isFinishing() || isDestroyed()) return;
+        handler.removeCallbacks(openMain);
+        openMain.run();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending openMain so a destroyed splash cannot start MainActivity later;
